The synchronous methods `updateSync`, `deleteSync` and `getByDeviceSnSync` run straight on the caller's thread and skip the repository's queue. Work that was queued earlier on the same instance may still be pending when they run. A lookup by SN right after an async insert or update can return the old row or null. A sync update can be overwritten by an async write that was submitted before it.

Sync calls should see, and land after, every async task already submitted on the same instance. Everything else must stay as it is today:

- results and exceptions still reach the caller;
- a sync call made inside a callback must not hang;
- the sync methods must keep working after `shutdown()`.

Every async method in the repository hands its DAO call to a single-thread executor. So within one instance, tasks run one at a time in submission order. The three sync methods are the exception. `updateSync` and `deleteSync` call the DAO directly and return its row count. `getByDeviceSnSync` calls `deviceInfoDao.getByDeviceSn` directly. Their comments are honest about it: they bypass the queue and are not ordered against pending async work. The comment on `getByDeviceSnSync` even warns that an async insert or update submitted just before may not be visible.

That warning describes a real trap rather than a harmless quirk. Code that calls `insert(entity, null)` and then immediately calls `getByDeviceSnSync(entity.sn)` on the same instance races the worker. Under the present lines the lookup often runs before the insert and returns null. Writes are worse. Suppose a caller queues `updateDeviceName(id, "Kitchen", cb)` and then calls `updateSync(entity)` with a freshly edited copy. The whole-row update and the name update can land in either order, so the outcome depends on scheduling. The one guarantee the class makes, submission order within an instance, silently stops holding the moment a sync method is involved.

What I want is simple to state. A sync call should wait for everything already queued on this instance, then run, and hand its result or exception back to the caller. The obvious way is to submit the DAO call as a `Callable` to the same executor and block on the `Future`. A single-thread executor runs queued tasks first, which gives exactly the ordering I need.

Doing only that would introduce three new failures, and each needs handling.

The first is deadlock. Callbacks run on the worker thread. If a callback calls `updateSync`, the submitted task waits behind the callback, and the callback waits for the task, so both hang. When the current thread is the worker, every earlier task has already finished, so running the DAO call directly is both correct and safe. To detect this I need to know which thread is the worker. The cleanest source is the executor's own thread factory. I pass `newSingleThreadExecutor` a factory that creates threads with `Executors.defaultThreadFactory()`, so names, priority and daemon status stay as they are today. The factory also stores the new thread in a volatile `workerThread` field. If a task throws and the pool replaces its worker, the factory runs again and the field follows the replacement.

The second problem is thread leaks. Some parts of the app construct a repository just to call `getByDeviceSnSync` once and never call `shutdown()`. A fresh instance's executor has no thread yet, because the pool creates its worker lazily on the first `execute`. Routing that one lookup through the executor would leave a new non-daemon thread alive per call. The same `workerThread` field covers this case. The thread is created synchronously inside `execute` on the submitting thread. So if `workerThread` is still null, nothing has ever been queued on this instance, there is nothing to wait for, and the sync method can call the DAO directly just as it does now. Those short-lived repositories therefore behave exactly as before.

The third problem is shutdown. Today the sync methods keep working after `shutdown()`, because they never touch the executor. A `submit` on a shut-down executor throws `RejectedExecutionException`, which would be a new failure for callers. I catch that exception and fall back to the direct call. I use the catch rather than an `isShutdown()` check first, because checking first leaves a window in which the executor shuts down between the check and the submit. After shutdown, tasks that were already queued may still be running, so in that state the sync call is no more ordered than it is today. That is the best available without blocking on termination, and I note it in the comments.

Exceptions need care so callers see the same types as now. A DAO exception inside a submitted `Callable` is captured by the `Future` instead of reaching the worker's uncaught-exception handler, so the worker survives. `Future.get` wraps the exception in `ExecutionException`. I unwrap it and rethrow the cause unchanged if it is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped, and the DAO methods declare none. The direct path calls `Callable.call`, which declares `Exception`. A small static helper rethrows runtime exceptions as they are and wraps any other exception.

Interrupts need similar care. Today a sync call cannot be cut short by an interrupt, because it is a plain blocking DAO call. I keep that property. I loop on `future.get()`, remember any `InterruptedException`, keep waiting, and restore the interrupt flag in a `finally` block. The alternative, abandoning the wait on interrupt, would leave a write that may or may not have happened. The caller would also get an exception it never had to expect before.

I considered two other approaches. One is a single static executor shared by all instances, which would also order work across instances. But `shutdown()` is called per instance from an activity and from tests, and sharing would force that method into reference counting or per-instance flags. That is a larger change to a different contract. The other is to delete the sync methods in favour of the callback versions. The app's Kotlin callers use `getByDeviceSnSync` for an immediate result, so that would break them. Routing through the existing queue fixes the ordering and keeps every signature and return type.

One side effect is worth checking. When a worker exists, the DAO call now runs on that worker instead of the caller's thread. If a caller on the main thread relied on Room refusing main-thread queries, it would now get a result in that case but still the refusal when no worker exists. The callers probably already run off the main thread, or the database allows it, but that still has to be checked. The caller still blocks either way, so the cost to a main-thread caller does not change.

There is a race to consider. Another thread might queue the first async task at the same moment a sync call reads `workerThread` as null. The sync call then runs directly, unordered against that task. Nothing orders two threads' calls in that case anyway, so no guarantee is lost. Ordering applies to work that happened before the sync call began, and that work always sets the field first.

Here are the concrete outcomes. Take `insert(e, null)` followed at once by `getByDeviceSnSync(e.deviceSn)` on the same instance. Under the present lines the result is null whenever the worker has not reached the insert yet. Under the new lines the lookup waits behind the insert and returns the saved entity. Take `updateDeviceName(id, "Kitchen", null)` followed by `updateSync(copyNamedLounge)`. Today the final name may be "Kitchen" or "Lounge" depending on timing. With the change it is always "Lounge" and the returned count is the whole-row update's. Calling `updateSync` inside a `getByDeviceSn` callback returns its count directly instead of hanging.

The comments have to follow the behaviour. The constructor comment gains a sentence saying the sync methods also wait for queued work. The three sync method comments change from "bypasses the queue" to "blocks until earlier queued work finishes". The helper explains the null-worker, on-worker and shutdown shortcuts.

A test should pin down several things:

- an async insert with no callback followed immediately by `getByDeviceSnSync` returns the row;
- `updateSync` issued inside a callback completes without deadlock;
- `getByDeviceSnSync` on a never-used instance starts no thread;
- sync calls after `shutdown()` still return results;
- a DAO exception during a queued sync call reaches the caller as the original exception type.

@@ -9,8 +9,13 @@
 import com.fenrivia.chinawisdom.core.room.entity.DeviceInfoEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 设备信息数据仓库类
@@ -21,6 +26,8 @@
     private final DeviceInfoDao deviceInfoDao;
     // 使用线程池管理后台线程
     private final ExecutorService executorService;
+    // 当前的后台工作线程，尚未提交过任何任务时为 null
+    private volatile Thread workerThread;
     
     /**
      * 构造函数
@@ -29,10 +36,19 @@
     public DeviceInfoRepository(Context context) {
         // Each repository owns its own single-thread executor. Async calls made through one
         // instance run one at a time, in the order they were submitted, but two instances do not
-        // wait for each other.
+        // wait for each other. The sync methods also wait for async work already queued on the
+        // same instance.
         deviceInfoDao = AppDatabase.getInstance(context).deviceInfoDao();
         // 创建单线程的线程池，避免同时执行多个数据库操作
-        executorService = Executors.newSingleThreadExecutor();
+        // The factory remembers the worker it creates (including a replacement after a task
+        // threw), so the sync methods can tell whether anything was ever queued and whether they
+        // are already running on the worker.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        executorService = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            workerThread = thread;
+            return thread;
+        });
     }
     
     // ==================== 插入操作 ====================
@@ -95,9 +111,10 @@
      * @return 受影响的行数
      */
     public int updateSync(final DeviceInfoEntity deviceInfo) {
-        // Runs on the calling thread and bypasses the executor queue, so it is not ordered against
-        // async writes still pending on this repository.
-        return deviceInfoDao.update(deviceInfo);
+        // Blocks the calling thread until async work already queued on this repository has
+        // finished, then applies the update, so it lands after earlier async writes. DAO
+        // exceptions still reach the caller.
+        return runInOrder(() -> deviceInfoDao.update(deviceInfo));
     }
     
     // ==================== 删除操作 ====================
@@ -123,9 +140,9 @@
      * @return 受影响的行数
      */
     public int deleteSync(final DeviceInfoEntity deviceInfo) {
-        // Like updateSync, this runs on the caller's thread and is not ordered against queued
-        // async work.
-        return deviceInfoDao.delete(deviceInfo);
+        // Like updateSync, this blocks the caller and runs only after async work already queued
+        // on this repository has finished.
+        return runInOrder(() -> deviceInfoDao.delete(deviceInfo));
     }
     
     /**
@@ -254,9 +271,9 @@
      * @return 设备信息实体
      */
     public DeviceInfoEntity getByDeviceSnSync(final String deviceSn) {
-        // Blocks the caller until the DAO returns and skips the queue, so an async insert or
-        // update submitted just before may not be visible yet.
-        return deviceInfoDao.getByDeviceSn(deviceSn);
+        // Blocks the caller until async work already queued on this repository has finished and
+        // the DAO returns, so an async insert or update submitted just before is visible.
+        return runInOrder(() -> deviceInfoDao.getByDeviceSn(deviceSn));
     }
     
     /**
@@ -598,6 +615,67 @@
                 callback.onResult(result);
             }
         });
+    }
+    
+    // ==================== 同步执行辅助 ====================
+
+    /**
+     * 按提交顺序同步执行数据库操作
+     * 等待本实例此前提交的异步任务完成后再执行，并把结果或异常交给调用线程
+     *
+     * @param action 要执行的数据库操作
+     * @return 操作结果
+     */
+    private <T> T runInOrder(final Callable<T> action) {
+        // If nothing was ever queued on this instance there is nothing to wait for, and queuing
+        // would only start a thread. If we are already on the worker (for example inside a
+        // callback), all earlier tasks are done and queuing would deadlock.
+        Thread worker = workerThread;
+        if (worker == null || worker == Thread.currentThread()) {
+            return callDirectly(action);
+        }
+        Future<T> future;
+        try {
+            future = executorService.submit(action);
+        } catch (RejectedExecutionException e) {
+            // After shutdown the sync methods keep working on the caller's thread; tasks queued
+            // before shutdown may still be running, so no ordering is promised in that case.
+            return callDirectly(action);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the caller never sees a write that may or may not have run.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static <T> T callDirectly(final Callable<T> action) {
+        try {
+            return action.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
     
     // ==================== 回调接口 ====================
